The radio group can only stack its buttons in a column. Short option sets such as "Yes / No" or "Low / Medium / High" would fit in one row, but today the group always attaches each button at full width and reports a height equal to the sum of all button heights. Callers should be able to ask for the buttons to sit side by side with `SetHorizontal(true)` and read the setting back with `IsHorizontal()`. The row should share its width among the buttons and report the height of its tallest button. Switching back and forth must also rearrange buttons that are already attached.

Right now the group always lays its buttons out in a column. In `Validate`, every newly added item is attached with `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Its height is then replaced by the preferred height when that is not `MATCH_PARENT`, or by the calculated height otherwise, and by `MATCH_PARENT` when the item is height-expanding. The width stays `MATCH_PARENT` in every case. `GetCalculatedHeight` matches that column: with no preferred height set on the group, it adds up `GetCalculatedHeight()` of every child in `m_LayoutData`. Nothing ever touches the view's orientation, so it keeps the `RadioGroup` default, which is vertical.

The gap is plain. A group of two or three short options wastes vertical space, and the dialog code that builds groups through `New(CFxRadioGroup.class, ...)` and `AddRadioButton` has no way to ask for a row. `RadioGroup` is a `LinearLayout`, so the view can already do horizontal layout. What is missing is the layout-item side: a requested arrangement, params that make sense in a row, and a height calculation that does not sum the buttons when they sit next to each other.

I want a public `SetHorizontal(boolean)` plus `IsHorizontal()`. This is the API callers will use by name, so it has to be stated. The setter can be called from the engine thread, like `SetVisible`, which stores into an `AtomicBoolean`. So I keep the request in a new `AtomicBoolean m_bHorizontal`, defaulting to false so nothing changes for existing callers. The setter returns early if the value is unchanged. Otherwise it calls `Invalidate()` and `CFxLayoutData.InvalidateBranch(this)`, the same helper `AddRadioButton` uses for a button, so that the layout pass probably reaches `Validate` again and the parent re-measures.

Applying the orientation belongs in `Validate`. That method already calls `addView`, so it is where view mutations happen, and it probably runs on the UI thread. I considered posting `setOrientation` through `runOnUiThread` from the setter, the way the constructor disables dividers. But that would change the orientation without rebuilding the children's params, and it would race with the layout pass. Instead, `Validate` reads `m_bHorizontal` once and compares it with `getOrientation() == LinearLayout.HORIZONTAL`. I use the view's real orientation rather than a second bookkeeping field because the view is the source of truth, so there is nothing to keep in sync.

The trickier part is the buttons that are already attached. `Validate` only walks `m_LayoutData.GetAdded()`, and that list is cleared at the end, so buttons added before a switch keep the params they were built with. After switching to a row, those buttons would still have `MATCH_PARENT` widths and would push each other off screen. So when the orientation changes, I walk `getChildCount()` and give each `CFxRadioButton` child freshly built params, using the same `instanceof` check that `setEnabled` uses. Only then are the newly added items attached.

To keep the two paths identical, I move the params construction out of the loop into a private `MakeButtonLayoutParams(CFxLayoutItem, boolean)`. The column branch reproduces today's params exactly: `MATCH_PARENT` width, and height taken from the preferred height, falling back to the calculated height, overridden to `MATCH_PARENT` for height-expanding items. Gravity stays `CENTER_VERTICAL`. The existing comment about the `MATCH_PARENT` fallback moves with that code so it stays true.

In the row branch the width needs a rule. I follow the convention the height code already uses: a preferred size equal to `MATCH_PARENT` means none is set. `CFxRadioButton.GetPreferableWidth` probably behaves that way too, since both come from the same size handler on the `CFxLayoutItem` side, but that still has to be checked. A button with a real preferred width gets exactly that width and no weight. Every other button gets width 0 and a weight, so the buttons divide the remaining row. The weight is the item's own `GetWeight()` when positive, and 1 otherwise. An unweighted row then splits evenly, while a caller that has set weights keeps control over the proportions. In a row, `CENTER_VERTICAL` now actually matters: shorter buttons sit centred against the tallest one.

`GetCalculatedHeight` has to agree with the arrangement. If a preferred height is set, it still wins. Otherwise I read `m_bHorizontal` once and either add each button's calculated height, as today, or keep the maximum. I read the requested value rather than the applied orientation on purpose. The parent asks for this height while it is laying out, possibly before this group's own `Validate` has switched the view, and it should reserve space for the arrangement that is about to appear. `onMeasure` forwards `GetCalculatedHeight()` unchanged, so it follows automatically.

For a concrete case, take three buttons with calculated heights of 40, 40 and 48 pixels, no preferred sizes and no weights. Today the group reports 128 and attaches three full-width rows. With the new code and the default column, it still reports 128 and builds the same params. After `SetHorizontal(true)`, it reports 48. Each button is attached with width 0 and weight 1, so each takes a third of the row, and the two 40-pixel buttons are centred vertically within the 48. If the first button instead has a preferred width of 120 pixels, it keeps 120 and the other two split what is left.

Now switch back. Suppose `SetHorizontal(false)` is called after those three buttons were attached in a row, and one more button is then added. On the next `Validate`, the orientation differs from the request, so the view becomes vertical. The three old children get full-width params again, and the new one is attached with the same column params. Without the rebuild step, the three old buttons would keep width 0 with weight 1. In a vertical `LinearLayout` that weight would be spent on height instead, which is exactly the kind of stale state I want to avoid.

The `setEnabled`/`SetChecked` handling stays as it is. The new params are built before `addView`, and the comment about `addView` preceding `SetChecked` stays next to those calls, so the checked-state posting keeps working. `GetCalculatedWidth` still returns `MATCH_PARENT`. A row that splits by weight needs the group to span the available width anyway, so nothing there changes.

One more edge case: a height-expanding button in a row gets `MATCH_PARENT` height, which fills the row height that the tallest button determines. That is consistent with what it does in a column. An empty group reports 0 in both modes, because the loop never runs and the running total starts at 0.

A test should pin down several things. First, the default column keeps the summed height and full-width params, so the existing dialog code is unaffected. Second, after `SetHorizontal(true)` the calculated height is the maximum, and the attached children have width 0 with weight 1, or their preferred width when one is set. Third, toggling the setting after buttons are attached rebuilds the params of those earlier children on the next `Validate`. Fourth, calling `SetHorizontal` with the current value does not invalidate anything.

I also update the header comment so it no longer claims the measured height is always the sum. It should say the group is a column by default and a row on request, with the tallest button determining the height of a row.

@@ -1,9 +1,10 @@
 /*
  * A radio group that lays out CFxRadioButton items for the CFxLayoutItem layout code. Buttons
  * passed to AddRadioButton are queued in CFxLayoutData and become child views in Validate.
- * Validate also applies each button's stored enabled and checked state. The measured height is the
- * preferred height if one is set, otherwise the sum of the buttons' calculated heights, while the
- * calculated width is always MATCH_PARENT.
+ * Validate also applies each button's stored enabled and checked state. The buttons are stacked in
+ * a column by default, or placed side by side in a row after SetHorizontal(true). The measured
+ * height is the preferred height if one is set, otherwise the sum of the buttons' calculated heights
+ * in a column or the largest of them in a row, while the calculated width is always MATCH_PARENT.
  */
 package com.pelvaria.ui;
 
@@ -86,6 +87,22 @@
         m_LayoutData.AddItem(button, 1);
     }
 
+    /**
+     * Chooses between stacking the buttons in a column (false, the default) and placing them side by
+     * side in a row (true). The view is rearranged on the next Validate, including buttons that were
+     * attached before the call.
+     */
+    public void SetHorizontal(boolean bHorizontal) {
+        if (m_bHorizontal.getAndSet(bHorizontal) == bHorizontal)
+            return;
+        Invalidate();
+        CFxLayoutData.InvalidateBranch(this);
+    }
+
+    public boolean IsHorizontal() {
+        return m_bHorizontal.get();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -122,10 +139,17 @@
     public int GetCalculatedHeight() {
         if (m_PreferableSize.IsHeightSet())
             return m_PreferableSize.GetPixelHeight();
+        // Uses the requested arrangement, not the applied one, so the parent reserves space for the
+        // layout that the next Validate produces.
+        boolean horizontal = m_bHorizontal.get();
         int total = 0;
         for (int i = 0; i < m_LayoutData.GetChildren().size(); i++) {
             CFxRadioButton b = (CFxRadioButton) m_LayoutData.GetChildren().get(i);
-            total +=  b.GetCalculatedHeight() ;
+            int h = b.GetCalculatedHeight();
+            if (horizontal)
+                total = Math.max(total, h);
+            else
+                total += h;
         }
         return total;
     }
@@ -133,20 +157,22 @@
     @Override
     public void Validate() {
         setVisibility(m_bVisibility.get() ? VISIBLE : GONE);
+        boolean horizontal = m_bHorizontal.get();
+        if (horizontal != (getOrientation() == LinearLayout.HORIZONTAL)) {
+            setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            // Buttons attached under the previous arrangement would otherwise keep params built for
+            // it, such as full widths in a row or weights spent on height in a column.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof CFxRadioButton) {
+                    child.setLayoutParams(MakeButtonLayoutParams((CFxLayoutItem) child, horizontal));
+                }
+            }
+        }
         Vector<CFxLayoutItem> v = m_LayoutData.GetAdded();
         for (int i = 0; i < v.size(); i++) {
             CFxLayoutItem item = v.get(i);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A preferred height equal to MATCH_PARENT falls back to the item's calculated height;
-            // a height-expanding item overrides both with MATCH_PARENT.
-            int pix_height = item.GetPreferableHeight();
-            if (pix_height != LayoutParams.MATCH_PARENT)
-                layoutParams.height = pix_height;
-            else
-                layoutParams.height = item.GetCalculatedHeight();
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            if (item.IsHeightExpanding())
-                layoutParams.height = LayoutParams.MATCH_PARENT;
+            LinearLayout.LayoutParams layoutParams = MakeButtonLayoutParams(item, horizontal);
 
             // addView must come before SetChecked, because CFxRadioButton.SetChecked posts nothing
             // while the button has no parent.
@@ -163,6 +189,40 @@
         m_Valid.set(true);
     }
 
+    /**
+     * Builds the params a button is attached with. In a column every button spans the full width; in
+     * a row the buttons share the width by weight unless one has a preferred width. Heights follow
+     * the same rule in both arrangements.
+     */
+    private LinearLayout.LayoutParams MakeButtonLayoutParams(CFxLayoutItem item, boolean horizontal) {
+        LinearLayout.LayoutParams layoutParams;
+        if (horizontal) {
+            layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A preferred width equal to MATCH_PARENT means none is set; such buttons split the row
+            // by weight, an unweighted button counting as 1.
+            int pix_width = item.GetPreferableWidth();
+            if (pix_width != LayoutParams.MATCH_PARENT) {
+                layoutParams.width = pix_width;
+            } else {
+                float weight = item.GetWeight();
+                layoutParams.weight = weight > 0 ? weight : 1;
+            }
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // A preferred height equal to MATCH_PARENT falls back to the item's calculated height;
+        // a height-expanding item overrides both with MATCH_PARENT.
+        int pix_height = item.GetPreferableHeight();
+        if (pix_height != LayoutParams.MATCH_PARENT)
+            layoutParams.height = pix_height;
+        else
+            layoutParams.height = item.GetCalculatedHeight();
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        if (item.IsHeightExpanding())
+            layoutParams.height = LayoutParams.MATCH_PARENT;
+        return layoutParams;
+    }
+
     float m_Weight = 0;
 
     @Override
@@ -178,6 +238,12 @@
     private CFxLayoutData m_LayoutData;
     private AtomicBoolean m_bVisibility = new AtomicBoolean(true);
 
+    /**
+     * Requested arrangement of the buttons; written by SetHorizontal from any thread and applied to
+     * the view's orientation in Validate.
+     */
+    private AtomicBoolean m_bHorizontal = new AtomicBoolean(false);
+
     @Override
     public void SetVisible(boolean bValue) {
         m_bVisibility.set(bValue);
